The photo arranging screen repeats itself and is hard to follow. The two values that carry a replacement for the first photo are reset by hand in three separate places, photo items are built field by field in two, and screen creation mixes reading the photo list, wiring the grid and building the banner into one long run. Please tidy this so each of these jobs is written once and the lifecycle methods read as short sequences of steps. Nothing the user or other classes rely on should change: same photos, same order, same grid behaviour, same banner conditions.

The clearest duplication here is the pair of assignments that empties Global.newFilterImageName and Global.newFilterImagePath. It appears when the user presses back, again during creation after the done button is wired, and a third time in onResume once a replacement has been applied. The two fields only make sense together, because one is the name and the other the path of the same image. The header comment says they carry a replacement for the first photo, and the two lines always travel as a pair.

That matters because the path alone decides whether onResume acts. If someone later adds a third value to this exchange, or changes how it is reset, they must find all three spots. Missing the one on the back path would leave part of an old replacement lying around, and missing the one in onResume could apply part of it twice. One private method, clearFilterHandOff, removes that risk, and its name explains what the two assignments are for.

The second repetition is smaller. The loop over the launch paths creates a MediaItem and sets its path, and onResume creates another MediaItem and sets its path, along with an id and a name. Both are the same step, turning a path into a photo item. I put it in createPhoto, which sets only the path, and let the replacement code add the id and name itself. Giving createPhoto three parameters would force the launch loop to pass values it does not have, so the narrow form fits both uses better.

The loop also has its steps in an awkward order. It builds the item and assigns the path before asking whether the path is null, then drops the item if it is. Checking first reads more naturally and leaves nothing to throw away. The list that results is identical, since the only items no longer created are those that never reached selectedPhotos.

To take a concrete input, suppose the incoming list is a.jpg, null, b.jpg. Under the present lines three MediaItem objects are created, and selectedPhotos ends up with two of them, a.jpg then b.jpg. Under the new lines two are created, and selectedPhotos holds the same two paths in the same order. The only way to tell the difference would be a MediaItem constructor with a side effect, which is improbable for an item whose fields are simply assigned here.

For the replacement, suppose the first photo has some id X and path a.jpg, and the hand-off carries the name sepia.png with the path /pictures/sepia.png. Today onResume fetches the first item, builds a new one with id X, the name sepia.png and the new path, stores it at index 0 and clears both hand-off values. With replaceFirstPhoto the item at index 0 has exactly the same id, name and path, and clearFilterHandOff then resets the pair. Items after index 0 are untouched in both cases.

The awkward case is a pending replacement with an empty selectedPhotos. At present get(0) throws before anything is stored or cleared. In the new arrangement replaceFirstPhoto still calls get(0) before set, and the clearing comes after it returns, so the same exception leaves the same state behind. I am not adding a check for an empty list, because that would be a change of behaviour rather than a tidy-up, and the comment keeps stating the requirement.

The condition in onResume stays as it is, and so does its reliance on the path being non-null. The existing comment credits onCreate with guaranteeing that through a direct assignment. Since onCreate now does it through clearFilterHandOff, I reword the comment so that it describes the mechanism correctly. The requirement about index 0 moves next to the code that actually touches index 0.

The grid wiring is a self-contained group: the activity field, the drag, long-click, click and drop listeners, then the adapter. I move it as a block into setUpGrid and keep the order of its calls. I call it from the spot where the block stands now, after the MediaLoadTask has been started, so the relative order of the task and the wiring holds. I considered pulling the earlier setInterface call in as well, but it runs before the other views are looked up, and whether the grid cares about that would still have to be checked. Leaving it alone costs nothing, and I only correct the comment beside it that says where the activity field is assigned.

The adapter and gridView members need care because other classes reach into them. One background helper builds its own GridAdapter, stores it in adapter and sets it on gridView, and the drop handler calls notifyDataSetChanged on adapter. So setUpGrid continues to assign the adapter field rather than a local variable, and every public member keeps its name and type. All the new methods are private, so nothing outside gains or loses anything.

The banner branch hides a simple outcome behind a lot of construction. It declares an int, runs a try block that builds the AdView, assigns View.VISIBLE to the int and passes it to setVisibility. The int has only one possible value by then, so it serves no purpose. I move the construction into loadBannerAd and pass View.VISIBLE directly, which leaves the branch saying what it decides: load the banner and show the area, or hide the area.

I deliberately leave the three-part condition for the banner where it is, word for word. It is a decision about whether to show anything, not about how the banner is built, and burying it in a helper would make it harder to see. The try and catch go along with the construction, so a failure is still printed and swallowed, and the container is still made visible afterwards, just as the comment above the condition says. Inside the helper I drop the cast on findViewById, since the generic return type makes it unnecessary.

I also considered a larger step, such as moving the hand-off into its own class or passing the replacement back as an activity result. That would probably touch the screen that fills in the Global fields and possibly others, and it would change how the screens talk to each other. The duplication here can be resolved without that, and a contained tidy-up is much easier to review.

A test should pin behaviour, because this work is meant to be invisible. Launching with a null between two valid paths should give two items in order. Setting a name and path and then resuming should replace only the first item, keep its id, and leave both hand-off values cleared, so that a second resume changes nothing. Pressing back with a replacement pending should clear both values too. For the banner, the useful check is that a failure while building it still leaves the container visible.

@@ -75,8 +75,7 @@
         }
 
         // Clearing the hand-off values keeps a later onResume from applying a stale replacement.
-        Global.newFilterImageName = "";
-        Global.newFilterImagePath = "";
+        clearFilterHandOff();
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
         finish();
     }
@@ -90,7 +89,7 @@
 
         gridView = (DynamicGridView) findViewById(R.id.dynamic_grid);
         // The grid gets this activity both through setInterface and through its activity field,
-        // assigned further down.
+        // assigned in setUpGrid.
         gridView.setInterface(this);
 
         TextView done = findViewById(R.id.done);
@@ -102,39 +101,19 @@
         progressDialog = new ProgressBuilder(this);
         done.setOnClickListener(new ArrangeClickListener(this, 1));
 
-        Global.newFilterImageName = "";
-        Global.newFilterImagePath = "";
+        clearFilterHandOff();
 
         ArrayList<String> imagePaths = getIntent().getStringArrayListExtra("values");
         // Launching without the "values" extra throws here and aborts onCreate.
         Objects.requireNonNull(imagePaths);
 
 
-        // Null paths are skipped, so [a, null, b] yields two items; the list can be shorter than
-        // the extra.
-        for (String path :imagePaths) {
-
-            MediaItem selectedPhotosModel = new MediaItem();
-            selectedPhotosModel.path = path;
-            if (path != null) {
-                selectedPhotos.add(selectedPhotosModel);
-            }
-        }
+        addSelectedPhotos(imagePaths);
 
         final AsyncTask mtask = new MediaLoadTask(this);
         mtask.execute(new String[0]);
 
-        gridView.activity = this;
-
-
-        gridView.setOnDragListener(new GridDragListener());
-        gridView.setOnItemLongClickListener(new LongClickListener(this, 0));
-
-        gridView.setOnItemClickListener(new NoOpItemClickListener());
-        gridView.setOnDropListener(new ArrangeResultHandler(this));
-
-        adapter = new GridAdapter(this, this, selectedPhotos, this);
-        gridView.setAdapter(adapter);
+        setUpGrid();
 
         app = MyApplication.getInstance();
 
@@ -142,42 +121,78 @@
         // All three conditions must hold for the ad. A failure while building or loading it is
         // only logged, and the container is still made visible afterward.
         if (MyApplication.isNetworkAvailable(getApplicationContext()) && MyApplication.getInstance().canShowAds() && !com.bumptech.glide.e_2.e) {
-            int i;
-            try {
-                FrameLayout admobbannerview = (FrameLayout) findViewById(R.id.add_bannerlayout);
-                AdView adView = new AdView(this);
-                adView.setAdSize(AdSize.BANNER);
-                adView.setAdUnitId(getResources().getString(R.string.create_admob_banner_id));
-
-                admobbannerview.addView(adView);
-                adView.loadAd(new AdRequest.Builder().build());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            i = View.VISIBLE;
-            ad_lay.setVisibility(i);
+            loadBannerAd();
+            ad_lay.setVisibility(View.VISIBLE);
         } else {
             ad_lay.setVisibility(View.GONE);
+        }
+    }
+
+    // Null paths are skipped, so [a, null, b] yields two items; the list can be shorter than
+    // the extra.
+    private void addSelectedPhotos(ArrayList<String> imagePaths) {
+        for (String path : imagePaths) {
+            if (path != null) {
+                selectedPhotos.add(createPhoto(path));
+            }
+        }
+    }
+
+    private static MediaItem createPhoto(String path) {
+        MediaItem photo = new MediaItem();
+        photo.path = path;
+        return photo;
+    }
+
+    private void setUpGrid() {
+        gridView.activity = this;
+        gridView.setOnDragListener(new GridDragListener());
+        gridView.setOnItemLongClickListener(new LongClickListener(this, 0));
+        gridView.setOnItemClickListener(new NoOpItemClickListener());
+        gridView.setOnDropListener(new ArrangeResultHandler(this));
+
+        adapter = new GridAdapter(this, this, selectedPhotos, this);
+        gridView.setAdapter(adapter);
+    }
+
+    private void loadBannerAd() {
+        try {
+            FrameLayout bannerContainer = findViewById(R.id.add_bannerlayout);
+            AdView adView = new AdView(this);
+            adView.setAdSize(AdSize.BANNER);
+            adView.setAdUnitId(getResources().getString(R.string.create_admob_banner_id));
+
+            bannerContainer.addView(adView);
+            adView.loadAd(new AdRequest.Builder().build());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // This needs at least one selected photo, because index 0 is replaced; it also relies on
-        // the path being non-null, which onCreate guarantees by setting it to "".
+        // This relies on the path being non-null, which onCreate guarantees by calling
+        // clearFilterHandOff.
         if (!Global.newFilterImagePath.equals("")) {
-            MediaItem newmodel = selectedPhotos.get(0);
-
-            MediaItem selectedPhotosModel = new MediaItem();
-            // The new item keeps the old first item's id but takes its name and path from the
-            // hand-off, and other fields are left at their defaults.
-            selectedPhotosModel.id = newmodel.id;
-            selectedPhotosModel.name = Global.newFilterImageName;
-            selectedPhotosModel.path = Global.newFilterImagePath;
-            selectedPhotos.set(0, selectedPhotosModel);
-            Global.newFilterImageName = "";
-            Global.newFilterImagePath = "";
+            replaceFirstPhoto();
+            clearFilterHandOff();
         }
     }
+
+    // This needs at least one selected photo, because index 0 is replaced. The new item keeps the
+    // old first item's id but takes its name and path from the hand-off, and other fields are left
+    // at their defaults.
+    private void replaceFirstPhoto() {
+        MediaItem replacement = createPhoto(Global.newFilterImagePath);
+        replacement.id = selectedPhotos.get(0).id;
+        replacement.name = Global.newFilterImageName;
+        selectedPhotos.set(0, replacement);
+    }
+
+    // The name and path describe one replacement image, so they are always cleared together.
+    private static void clearFilterHandOff() {
+        Global.newFilterImageName = "";
+        Global.newFilterImagePath = "";
+    }
 }
